HmVideo holds a video's duration, byte size and frame dimensions only as raw numbers. Every screen that lists or shows a video, whether local, cloud or uploading, has to turn those into text and decide for itself what a missing width or a zero size means. So screens can easily disagree about the same video.

The record should offer readable forms of its own media facts: a clock-style duration, a size in sensible units, a resolution label and the frame shape, plus a one-line summary. It should say clearly when a value is unknown, and must never throw.

Today the class is a plain bean. Apart from getPath, which fills the path from hmCompetition on first demand, every member just reads or writes a field. videoDuration, videoWidth and videoHeight are ints, and videoSize is a long. Nothing in the class says what these numbers mean or how they should look on screen. The program does consult them: the cloud list checks getVideoDuration() > 0 before treating a duration as present, and the download code copies getVideoSize(), getVideoWidth() and getVideoHeight() straight into a task. The formatting for display therefore sits in each screen, with its own idea of units and of what counts as missing.

The gap is about this record's own data, so the fix belongs in the record. The class describes one video. Turning its size into "1.5 MB" or its frame into "1080P" depends only on fields it already owns. If these forms sit next to the fields, every screen shows the same text for the same video.

I plan a small family of read-only methods that derive text from the existing fields and keep no state. describeDuration renders the duration clock-style. describeSize renders the byte count in units. hasDimensions, hasPortraitFrame, aspectRatio, describeResolution and describeDimensions cover the frame. describeSummary joins resolution, duration and size into one line. None of them writes a field, so the existing getters and setters keep returning exactly what they return now. getPath and the competitionType default of 1 are not touched.

I avoid the get and is prefixes on purpose. The class is @Keep and Serializable, and it is probably also turned into JSON for server calls. Serializers that inspect accessors would pick up getFormattedSize or isPortrait as new properties and send them along. Names like describeSize and hasPortraitFrame fall outside the bean convention, so they stay invisible to that kind of introspection. @Keep keeps them through minification as it does the rest of the class.

Units are the main assumption. The comment on videoSize already explains the long type by the need to hold sizes past Integer.MAX_VALUE, which only makes sense for a byte count. describeSize reads it that way, and I extend that field comment to say so. For the duration, the existing check against zero suggests a whole count, probably seconds. describeDuration documents that it reads seconds, so the assumption is written down where the next reader will see it.

Missing values need one clear answer. A zero or negative duration, a zero or negative size, or a frame where either side is not positive all count as unknown. The text methods then return a single constant, "--". aspectRatio returns 0, and hasPortraitFrame returns false. This matches what the program already treats as absent (a duration that is not greater than zero), and none of the methods can throw on a fresh instance. That matters because a freshly built HmVideo, like the one the phone detail screen creates with new HmVideo(), has every int but competitionType at 0.

All number formatting goes through String.format with Locale.US. Without a fixed locale, a device set to a language that uses a comma decimal separator or other digits would show "1,5 MB". The same video would then read differently from one phone to the next, which is the disagreement this change is meant to remove. That needs the one new import, java.util.Locale. The helpers use nothing else beyond the standard library.

The duration shows m:ss below one hour and h:mm:ss from one hour on. 75 seconds gives "1:15", and 3725 seconds gives 1 hour, 2 minutes, 5 seconds, shown as "1:02:05". Minutes keep two digits only when an hour leads, which is how players usually show short clips.

The size works in steps of 1024 over B, KB, MB, GB and TB. Below 1024 it prints the exact byte count with no decimals, for example 512 gives "512 B". Above that it divides until the value drops under 1024 or the units run out, and prints one decimal. 1572864 divides to 1536 and then to 1.5, giving "1.5 MB". There is one rounding quirk that I accept rather than complicate the loop: 1048575 bytes is 1023.999 KB, which prints as "1024.0 KB" instead of rolling over to "1.0 MB". TB is the last unit, so a huge size grows a large number rather than running off the end of the unit table.

For the frame, the resolution label uses the shorter side. A landscape 1920x1080 and a portrait 1080x1920 both give "1080P", and 720x1280 gives "720P". A shorter side of 2160 or more gives "4K", so 3840x2160 reads "4K". Odd shapes still get a sensible label: 1080x1440 gives "1080P". aspectRatio returns width over height as a float, 1.777… for 1920x1080, so a list cell can reserve the right box before the thumbnail loads. A square frame is not portrait.

describeSummary leaves out any part that comes back as the unknown constant and joins the rest with " | ". Take a video of 1920x1080, 75 seconds and 1572864 bytes. Today a screen has only 1920, 1080, 75 and 1572864 and must format them itself. After the change describeSummary gives "1080P | 1:15 | 1.5 MB". Now take a recording that reports no dimensions and no size but lasts 3725 seconds. It gives just "1:02:05". If all three are missing it gives "--" rather than an empty string, so a layout never shows a blank cell.

I also considered changing getPath, which can fail when hmCompetition is unset. That is a separate matter and unrelated to showing media facts, so I leave it alone. I also considered storing the formatted strings in fields. Computing them on demand keeps them in step with whatever the setters last wrote, and adds nothing to the serialized form. The new constants are private static, so they do not become instance state. Adding public methods does change Java's computed default serial version of the class. Instances are probably only passed between screens within one app run, so that should not matter, but whether any are written to disk still has to be checked.

The class header gains a sentence that points to the derived descriptions, so its summary of the class stays accurate. The videoSize comment gains the byte-count note. No existing comment becomes false, because the getters, setters and getPath are unchanged.

Tests should pin down the following. A new instance returns "--" from every describe method, 0 from aspectRatio and false from both has methods. For durations, 59 gives "0:59", 75 gives "1:15", 3600 gives "1:00:00" and 3725 gives "1:02:05". For sizes, 512 gives "512 B", 1024 gives "1.0 KB" and 1572864 gives "1.5 MB". Both 1920x1080 and 1080x1920 give "1080P", and 3840x2160 gives "4K". A negative width counts as no dimensions. describeSummary drops unknown parts without leaving a stray separator. One test should run with a default locale that uses a comma decimal separator, to prove the output stays "1.5 MB".

@@ -4,6 +4,9 @@
  * Every field is read and written through plain accessors except the path, which getPath fills on
  * first demand from the linked HmCompetition and then keeps. The class is Serializable and marked
  * @Keep, so it is not removed when the code is minified.
+ * Readable forms of the media facts (duration, size, resolution, frame shape and a one-line
+ * summary) are derived on demand from the stored fields; they keep no state of their own and
+ * give an explicit unknown result instead of throwing when a value is missing.
  */
 package com.xh.hotme.bean;
 
@@ -12,9 +15,30 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public class HmVideo implements Serializable {
+    /**
+     * Step between size units in describeSize; videoSize is treated as a byte count.
+     */
+    private static final long SIZE_UNIT_STEP = 1024L;
+
+    /**
+     * Unit names used by describeSize, from bytes upwards.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Text returned by the describe methods when the value they need is missing.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+
+    /**
+     * Placed between the parts that describeSummary joins.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     private String competitionId;
 
     /**
@@ -71,6 +95,7 @@
 
     /**
      * Held as a long, unlike the int duration and dimensions, so sizes past Integer.MAX_VALUE fit.
+     * describeSize reads it as a byte count; zero or less counts as unknown.
      */
     private long videoSize;
 
@@ -150,6 +175,24 @@
         return videoDuration;
     }
 
+    /**
+     * Formats videoDuration, read as a number of seconds, as m:ss below one hour and as h:mm:ss
+     * from one hour on, for example 75 as "1:15" and 3725 as "1:02:05". A duration of zero or
+     * less is treated as unknown and gives UNKNOWN_TEXT.
+     */
+    public String describeDuration() {
+        if (videoDuration <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        int hours = videoDuration / 3600;
+        int minutes = (videoDuration % 3600) / 60;
+        int seconds = videoDuration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public int getVideoHeight() {
         return videoHeight;
     }
@@ -170,6 +213,27 @@
         return videoSize;
     }
 
+    /**
+     * Formats videoSize, read as a byte count, in the largest unit of SIZE_UNITS that keeps the
+     * value at or above one, for example 512 as "512 B" and 1572864 as "1.5 MB". Whole bytes are
+     * shown without decimals, larger units with one. A size of zero or less gives UNKNOWN_TEXT.
+     */
+    public String describeSize() {
+        if (videoSize <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        if (videoSize < SIZE_UNIT_STEP) {
+            return String.format(Locale.US, "%d %s", videoSize, SIZE_UNITS[0]);
+        }
+        double value = videoSize;
+        int unit = 0;
+        while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public int getVideoStatus() {
         return videoStatus;
     }
@@ -186,6 +250,82 @@
         return videoWidth;
     }
 
+    /**
+     * Tells whether both videoWidth and videoHeight are positive; the other frame helpers fall
+     * back to their unknown results when this is false.
+     */
+    public boolean hasDimensions() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Tells whether the frame is taller than it is wide. Square frames and frames without
+     * dimensions count as not portrait.
+     */
+    public boolean hasPortraitFrame() {
+        return hasDimensions() && videoHeight > videoWidth;
+    }
+
+    /**
+     * Gives the width-to-height ratio of the frame, for example about 1.78 for 1920 x 1080, or 0
+     * when the dimensions are unknown, so a preview can be sized before the video loads.
+     */
+    public float aspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
+    /**
+     * Names the resolution by the shorter side of the frame, so a portrait 1080 x 1920 video and
+     * a landscape 1920 x 1080 one both give "1080P". Frames with a shorter side of 2160 or more
+     * give "4K". Without dimensions the result is UNKNOWN_TEXT.
+     */
+    public String describeResolution() {
+        if (!hasDimensions()) {
+            return UNKNOWN_TEXT;
+        }
+        int shortSide = Math.min(videoWidth, videoHeight);
+        if (shortSide >= 2160) {
+            return "4K";
+        }
+        return shortSide + "P";
+    }
+
+    /**
+     * Formats the frame as width x height, for example "1920x1080", or UNKNOWN_TEXT without
+     * dimensions.
+     */
+    public String describeDimensions() {
+        if (!hasDimensions()) {
+            return UNKNOWN_TEXT;
+        }
+        return videoWidth + "x" + videoHeight;
+    }
+
+    /**
+     * Joins the resolution, duration and size into one line such as "1080P | 1:15 | 1.5 MB",
+     * leaving out each part that is unknown. Gives UNKNOWN_TEXT when all three are unknown.
+     */
+    public String describeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, describeResolution());
+        appendSummaryPart(summary, describeDuration());
+        appendSummaryPart(summary, describeSize());
+        return summary.length() > 0 ? summary.toString() : UNKNOWN_TEXT;
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (UNKNOWN_TEXT.equals(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
     public void setCompetitionId(String competitionId) {
         this.competitionId = competitionId;
     }
